A flag control cannot be told whose country to show. Every instance takes it from the game state: the player's own choice in state 24, the opponent's in any other. Two controls on one screen therefore always paint the same flag, and neither can show some other country.

Let each control be set to always show the player, always the opponent, or one country given by ID or by its code in FLAGS, and let callers ask which ID it shows. An unrecognised country given this way should show the placeholder; an unrecognised source should be refused. Controls nobody configures must behave as they do today.

The choice of country is welded into paint. It asks MancalaCanvas.getGamestate() whether the state is 24; if so it switches on ProfileMenu.FLAG_ID, otherwise on Constants.oppProfileCountry. Both are statics, and nothing belonging to the instance takes part in the decision, so every FlagControl alive at a given moment reaches the same answer.

Concrete values make the limit plain. Say ProfileMenu.FLAG_ID is 1, the UK, and Constants.oppProfileCountry is 18, Ecuador. In state 24 two controls placed side by side both draw FLAG_UK. In state 5, or any state other than 24, both draw FLAG_ECU. No state makes one show the UK while the other shows Ecuador, which is what a screen presenting both players needs.

The structure of paint makes this worse to extend. The comment above it admits that the two branches hold the same case table and differ only in the ID they switch on. Adding a third or fourth way of choosing the country in that shape means a third or fourth copy of the table, and the note on FLAGS already has to remind people that a new flag needs a case in both switches.

So I separate the two questions that paint answers at once: which ID, and which bitmap for that ID. The first moves into getFlagId, which consults a per-instance source. The second remains a single switch in paint, now on getFlagId(). The whole opponent copy of the table goes away, since the source of the ID no longer matters by the time a bitmap is drawn.

The source is one of four int constants, in keeping with how the flag IDs are declared. SOURCE_AUTO is the initial value of the field and reproduces the present rule through getGameStateFlagId: state 24 gives ProfileMenu.FLAG_ID, anything else gives Constants.oppProfileCountry. SOURCE_PLAYER and SOURCE_OPPONENT read one static regardless of state, and SOURCE_FIXED returns the ID kept in the instance.

I considered keeping the decision outside and having each screen write the wanted ID into one of the two statics just before painting. That needs no new methods, but those fields describe the real profiles, and borrowing them for display risks leaving the wrong country behind for whoever reads them next. A subclass per source is the other candidate, but getClassCode returns a fixed code for this control, and subclasses would either share it or need new codes that other code probably has to learn about. A field on the control avoids both.

I keep the live reading of the statics. Every paint calls getFlagId, so a changed ProfileMenu.FLAG_ID still shows on the next frame, and a control set to the opponent picks up a new opponent without being told. Copying the ID when the source is set would be wrong, because the opponent's country is probably not known when a screen is first built.

For a pinned country there are two entry points, both named showFlag. One takes an ID; the other takes a code and finds it in FLAGS. The second matters because codes do not always follow the constant names: the entry for COS, at index 9, is "CRI". With the new lines showFlag("CRI") resolves to 9 and the control stays on Costa Rica in every state. EditProfile already loops over FlagControl.FLAGS up to its length, so the array keeps its name, its type and its contents.

Bad input needs a decision. Today an ID outside the table, 25 for example, matches no case and nothing is drawn. For the two statics I leave that alone, because the automatic behaviour must not shift. For showFlag there is no past behaviour to protect, and an empty gap is a poor answer, so an ID below USA or above OTHERS is stored as NO_FLAG. showFlag(25) then draws the F_COUNTRY placeholder, as does an unknown or null code, since findFlagId returns NO_FLAG when no entry equals it. The code comparison is exact, so "usa" counts as unknown.

An unknown source is a different matter. A country may come from outside the program, but a source is written by whoever builds the screen, and quietly treating 7 as automatic would hide the slip behind a flag that looks plausible. setFlagSource therefore throws IllegalArgumentException and leaves the field untouched. Passing SOURCE_FIXED there is allowed; it returns to the last pinned country, or to the placeholder if none has been given.

The value -1 gets a name, NO_FLAG, because it now appears as a field default, as a search result and as the fallback in showFlag, besides its case in paint. Its value does not change, so code that stores -1 in either static still gets the placeholder. It sits apart from the country constants because it has no entry in FLAGS.

Existing callers should notice nothing. I add no constructor, so creating the control works as before, and a control on which neither setter is called stays on SOURCE_AUTO. What I still have to check is whether ProfileMenu.FLAG_ID holds the saved country of the player outside profile creation; it probably does, but a screen using SOURCE_PLAYER early on may see the placeholder until that field is filled. Neither setter requests a redraw, so the change appears whenever the control is next painted.

Several comments turn false with this and have to follow: the file header describing the choice by game state and mentioning two switches, the note on the ID constants, the instructions for adding a flag, which now need one case, and the remark about two branches above paint. The words explaining state 24 move to the helper that still tests for it.

A test should first hold the default: with ProfileMenu.FLAG_ID at 1 and Constants.oppProfileCountry at 18, an untouched control reports 1 in state 24 and 18 elsewhere. It should then hold two controls at once, one on SOURCE_PLAYER and one on SOURCE_OPPONENT, reporting 1 and 18 in both kinds of state. After that come showFlag("CRI") giving 9, showFlag(19) giving 19, showFlag(20) and an unknown code giving -1, a return to SOURCE_AUTO after pinning, and the exception for a source of 4. Because getFlagId exposes the result, none of these needs a canvas; one drawing check per flag is still worthwhile, as the single table now serves every source.

@@ -1,9 +1,10 @@
 /*
- * Shows one country flag bitmap and sizes itself from the F_COUNTRY placeholder image. paint
- * chooses the ID to show from the game state: state 24 reads ProfileMenu.FLAG_ID, and any other
- * state reads Constants.oppProfileCountry. Each ID from USA (0) to OTHERS (19) has its own bitmap,
- * and -1 draws the F_COUNTRY placeholder. Any other value draws nothing, because neither switch
- * has a default. Pointer input only affects selection.
+ * Shows one country flag bitmap and sizes itself from the F_COUNTRY placeholder image. Each control
+ * has a source for its country. SOURCE_AUTO, the default, follows the game state: state 24 reads
+ * ProfileMenu.FLAG_ID, and any other state reads Constants.oppProfileCountry. The other sources
+ * stay on the player, on the opponent or on one fixed country. Each ID from USA (0) to OTHERS (19)
+ * has its own bitmap, and NO_FLAG (-1) draws the F_COUNTRY placeholder. Any other value draws
+ * nothing, because the switch in paint has no default. Pointer input only affects selection.
  */
 package com.garlevel.customcontrols;
 
@@ -19,9 +20,9 @@
 public class FlagControl extends CustomControl {
 
 	/**
-	 * Flag IDs run from 0 to 19 with no gaps. These are the values compared against
-	 * ProfileMenu.FLAG_ID and Constants.oppProfileCountry, and each one is also the index of its
-	 * code in FLAGS.
+	 * Flag IDs run from 0 to 19 with no gaps. These are the values expected in
+	 * ProfileMenu.FLAG_ID and Constants.oppProfileCountry and taken by showFlag, and each one is
+	 * also the index of its code in FLAGS.
 	 */
 	public static final int USA = 0;
 	public static final int UK = 1;
@@ -45,12 +46,31 @@
 	public static final int OTHERS = 19;
 
 	/**
+	 * Stands for no known country and draws the F_COUNTRY placeholder. It has no entry in FLAGS.
+	 */
+	public static final int NO_FLAG = -1;
+
+	/**
+	 * Values for setFlagSource. SOURCE_AUTO picks by game state, SOURCE_PLAYER and SOURCE_OPPONENT
+	 * stay on one of the two profiles, and SOURCE_FIXED keeps the country given to showFlag.
+	 */
+	public static final int SOURCE_AUTO = 0;
+	public static final int SOURCE_PLAYER = 1;
+	public static final int SOURCE_OPPONENT = 2;
+	public static final int SOURCE_FIXED = 3;
+
+	/**
 	 * Indexed by the ID constants above, so FLAGS[USA] is "USA" and FLAGS[OTHERS], at index 19, is
 	 * "OTHERS". Some codes differ from the constant names: FLAGS[COS], at index 9, is "CRI".
-	 * Adding a flag means adding a constant, an entry here at the same index and a case in both
-	 * switches in paint.
+	 * Adding a flag means adding a constant, an entry here at the same index and a case in the
+	 * switch in paint. showFlag takes OTHERS as the highest ID, so OTHERS has to stay last.
 	 */
 	public static String[] FLAGS = { "USA", "UK", "RUS", "GER", "FRA", "SPA", "BRA", "COL", "CHI", "CRI", "IND", "IDN", "JPN", "MYS", "MEX", "TUR", "PER", "KOR", "ECU", "OTHERS" };
+
+	private int flagSource = SOURCE_AUTO;
+
+	// only read while flagSource is SOURCE_FIXED
+	private int fixedFlagId = NO_FLAG;
 
 	/**
 	 * Reports the height of the F_COUNTRY bitmap, or 50 when that bitmap is null or recycled, so
@@ -78,6 +98,54 @@
 		return Constants.F_COUNTRY.getWidth();
 	}
 
+	/**
+	 * Chooses where this control takes its country from, as one of the SOURCE constants. The new
+	 * source shows on the next paint.
+	 */
+	public void setFlagSource(int source) {
+		if (source < SOURCE_AUTO || source > SOURCE_FIXED) {
+			throw new IllegalArgumentException("Unknown flag source: " + source);
+		}
+		flagSource = source;
+	}
+
+	/**
+	 * Pins this control to one country, whatever the game state. An ID outside USA to OTHERS is
+	 * kept as NO_FLAG, so the control shows the placeholder instead of nothing.
+	 */
+	public void showFlag(int flagId) {
+		if (flagId < USA || flagId > OTHERS) {
+			flagId = NO_FLAG;
+		}
+		fixedFlagId = flagId;
+		flagSource = SOURCE_FIXED;
+	}
+
+	/**
+	 * Pins this control to the country with the given code in FLAGS. An unknown code shows the
+	 * placeholder.
+	 */
+	public void showFlag(String code) {
+		showFlag(findFlagId(code));
+	}
+
+	/**
+	 * Returns the ID that paint would draw now. The static fields are read afresh on each call.
+	 */
+	public int getFlagId() {
+		switch (flagSource) {
+
+		case SOURCE_PLAYER:
+			return ProfileMenu.FLAG_ID;
+		case SOURCE_OPPONENT:
+			return Constants.oppProfileCountry;
+		case SOURCE_FIXED:
+			return fixedFlagId;
+		default:
+			return getGameStateFlagId();
+		}
+	}
+
 	@Override
 	public void callpointerPressed(int x, int y) {
 
@@ -97,18 +165,16 @@
 	}
 
 	/**
-	 * The two branches below hold the same case table and differ only in which ID they switch on.
+	 * Draws the bitmap for getFlagId. One case table serves every source.
 	 */
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		// game state 24: profile creation, shows the player's own choice
-		if (MancalaCanvas.getGamestate() == 24) {
-			// ProfileMenu.FLAG_ID is a static field read on every paint, so a changed value shows
-			// on the next frame.
-			switch (ProfileMenu.FLAG_ID) {
-
-			case -1:
+		// The ID is looked up on every paint, so a changed country or source shows on the next
+		// frame.
+		switch (getFlagId()) {
+
+			case NO_FLAG:
 				GraphicsUtil.drawBitmap(canvas, Constants.F_COUNTRY
 						.getImage(), 0L, 0, 0);
 
@@ -212,118 +278,6 @@
 
 				break;
 
-			}
-		} else {
-			// Every game state other than 24 takes the ID from the static
-			// Constants.oppProfileCountry, which is also read afresh on each paint.
-			switch (Constants.oppProfileCountry) {
-
-			// Uses the same -1 placeholder as the branch above.
-			case -1:
-				GraphicsUtil.drawBitmap(canvas, Constants.F_COUNTRY
-						.getImage(), 0L, 0, 0);
-
-				break;
-			case BRA:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_BRA.getImage(),
-						0L, 0, 0);
-
-				break;
-			case CHI:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_CHI.getImage(),
-						0L, 0, 0);
-
-				break;
-			case COL:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_COL.getImage(),
-						0L, 0, 0);
-
-				break;
-			case COS:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_COS.getImage(),
-						0L, 0, 0);
-
-				break;
-			case ECU:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_ECU.getImage(),
-						0L, 0, 0);
-				break;
-			case FRA:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_FRA.getImage(),
-						0L, 0, 0);
-
-				break;
-			case GER:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_GER.getImage(),
-						0L, 0, 0);
-
-				break;
-			case IND:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_IND.getImage(),
-						0L, 0, 0);
-
-				break;
-			case INDO:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_INDO.getImage(),
-						0L, 0, 0);
-
-				break;
-			case JAP:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_JAP.getImage(),
-						0L, 0, 0);
-
-				break;
-			case MAL:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_MAL.getImage(),
-						0L, 0, 0);
-
-				break;
-			case MEX:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_MAX.getImage(), 0L,
-						0, 0);
-
-				break;
-
-			case PERU:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_PER.getImage(),
-						0L, 0, 0);
-
-				break;
-			case RUS:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_RUS.getImage(),
-						0L, 0, 0);
-
-				break;
-			case SKOR:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_SKOR.getImage(),
-						0L, 0, 0);
-				break;
-			case SPA:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_SPA.getImage(),
-						0L, 0, 0);
-				break;
-			case TUR:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_TUR.getImage(),
-						0L, 0, 0);
-
-				break;
-			case UK:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_UK.getImage(),
-						0L, 0, 0);
-
-				break;
-			case USA:
-				GraphicsUtil.drawBitmap(canvas, Constants.FLAG_USA.getImage(),
-						0L, 0, 0);
-
-				break;
-			case OTHERS:
-				GraphicsUtil.drawBitmap(canvas,
-						Constants.FLAG_OTHER.getImage(), 0L, 0, 0);
-
-				break;
-
-			}
 		}
 
 	}
@@ -336,4 +290,28 @@
 		return 1;
 	}
 
+	/**
+	 * The SOURCE_AUTO rule, which looks only at the game state.
+	 */
+	private int getGameStateFlagId() {
+		// game state 24: profile creation, shows the player's own choice
+		if (MancalaCanvas.getGamestate() == 24) {
+			return ProfileMenu.FLAG_ID;
+		}
+		return Constants.oppProfileCountry;
+	}
+
+	/**
+	 * Returns the index of the code in FLAGS, or NO_FLAG when no entry equals it. The match is
+	 * case-sensitive.
+	 */
+	private static int findFlagId(String code) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].equals(code)) {
+				return i;
+			}
+		}
+		return NO_FLAG;
+	}
+
 }
